Audio track summaries have no readable form for a track picker or an on-screen label. The only text they produce is the debug toString, which shows raw field names, blank labels and bare channel counts such as 6. Every screen that lists audio tracks must rebuild a name from label, language, codec and channel count, and they will drift apart. A summary should be able to give a short, consistent title itself. It should prefer a non-blank label, fall back to the language, and add the codec and a familiar layout name such as Stereo or 5.1 when those are known.

The class holds six fields and offers equals, hashCode and toString. toString is a debug dump, "AudioTrackSummary(language=…, label=…, …)", and is unfit for users. Nothing here turns the fields into something a person reads. The fields themselves are not ready for display either. label can be null or blank, codec arrives in whatever case the decoder reports, and channels is a plain int. Every caller that wants a title for a track has to work out the same fallbacks. That logic is about this type alone, so it belongs on the summary and not in a UI helper.

I want two public methods. The first names the channel layout. It maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1", since those counts nearly always mean those layouts. Any other positive count becomes the count followed by " ch", so 3 gives "3 ch". A count of zero or below returns null. The constructor accepts any int and the source probably uses 0 when it does not know the count, so "0 ch" would be worse than saying nothing. Making this its own public method also lets a picker show the layout apart from the title.

The second method builds the title. It takes the label if it has non-whitespace text, then the language, and "Unknown" as the last resort. If the codec is non-blank or the layout is known, it appends them in parentheses, codec first, separated by ", ". When neither is known the title stands alone, with no empty "()" after it. Blank handling goes through one private static helper. It trims and returns null for null or empty text, so label, language and codec all follow the same rule. The trimmed value is the one shown, so stray padding in a label does not reach the screen.

The codec is upper-cased with Locale.ROOT. Codec identifiers like "aac" or "eac3" read better as "AAC" and "EAC3". Using the default locale would be wrong: under a Turkish locale "i" would become a dotted capital I. So I need a java.util.Locale import next to the existing imports. Keeping them alphabetical puts it before jq.k.

I considered changing toString to give this readable form. I am rejecting that. toString is a debug format that logs and developers rely on, and its field-by-field layout should stay as it is. I also considered folding selected and isDefault into the title, for example with a "default" marker. Those flags describe the track's state in a list rather than the track itself, and a picker usually shows them with a check mark or badge. Putting them in the text would duplicate that, so the title covers only identity: name, codec and layout.

The language is shown as stored, with no normalisation. Elsewhere in the program a helper normalises language tags before comparing them, which suggests stored values are probably tags like "en" or "fr". Turning those into display names needs a locale decision this class should not make, so a track with no label shows its tag. Callers that want a localised language name can still build one and pass it in as the label.

Nothing else changes. equals and hashCode still cover the same six fields. The new methods only read state, so immutability holds and equal summaries give equal titles. No existing name changes, so code that reads isDefault and language directly is unaffected. The class header comment should mention that the summary can now describe itself for display. The rest of the header stays true.

Two examples. A summary with label "English", language "en", codec "aac" and 6 channels prints today only as "AudioTrackSummary(language=en, label=English, codec=aac, channels=6, …)". With the new methods, the title is "English (AAC, 5.1)" and the layout name is "5.1". A summary with label "  ", language "fr", codec null and 0 channels has no readable form today at all. It now gives "fr": the blank label falls through to the language, the codec is absent, the layout is null, and no parentheses are added. The layout method returns null for it.

Tests should cover each channel mapping, including 0, a negative value and an odd count like 3. They should cover the label, language and "Unknown" fallbacks with null, empty and whitespace-only strings, and trimming of a padded label. They should check the codec-only case, "Main (AC3)" for label "Main", codec "ac3" and channels 0. They should check the layout-only case, "de (Stereo)". One test should run under a Turkish default locale with codec "pcm_s16le-i" to confirm the upper-casing does not depend on the locale.

@@ -1,10 +1,12 @@
 /*
  * Immutable summary of an audio track: language, label, codec, channel count, and flags for
  * selected and default. Unlike AudioTrackInfo it carries no index or bitrate. equals and hashCode
- * both cover all six fields, so equal summaries hash alike.
+ * both cover all six fields, so equal summaries hash alike. For track pickers and on-screen labels
+ * the summary can describe itself through a readable title and a channel layout name.
  */
 package app.player3;
 
+import java.util.Locale;
 import jq.k;
 import s9.HashUtils;
 import ui.dispatch.HashCombiner;
@@ -24,6 +26,30 @@
         this.channels = channels;
         this.selected = selected;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns a familiar name for the channel count: "Mono", "Stereo", "5.1" or "7.1" for the common
+     * counts, otherwise the count followed by " ch". Returns null when the count is zero or negative,
+     * which is treated as an unknown layout.
+     */
+    public final String channelLayoutName() {
+        int channels = this.channels;
+        if (channels <= 0) {
+            return null;
+        }
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +85,39 @@
                 + HashCombiner.g(HashUtils.a(this.channels, hashCode3, 31), 31, this.selected);
     }
 
+    /**
+     * Returns a readable title such as "English (AAC, 5.1)". The name is the label when it is not
+     * blank, else the language, else "Unknown". Codec and layout are appended in parentheses only
+     * when known; the codec is upper-cased independently of the default locale.
+     */
+    public final String displayName() {
+        String name = nonBlank(this.label);
+        if (name == null) {
+            name = nonBlank(this.language);
+        }
+        if (name == null) {
+            name = "Unknown";
+        }
+        String codec = nonBlank(this.codec);
+        String layout = channelLayoutName();
+        if (codec == null && layout == null) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        if (codec != null) {
+            sb.append(codec.toUpperCase(Locale.ROOT));
+            if (layout != null) {
+                sb.append(", ");
+            }
+        }
+        if (layout != null) {
+            sb.append(layout);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AudioTrackSummary(language=");
         sb.append(this.language);
@@ -75,4 +134,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
